Pulling to refresh the game statistics sheet does not behave like a real refresh. The spinner vanishes as soon as the presenter's `init()` returns, which is probably long before the reload is done. From then on the view stops reporting the reload as user-forced, so results that arrive later are treated like an ordinary load.

The indicator and the forced-refresh answer should both last from the pull until the reload ends with the content or the empty state. They should also not be left spinning when the screen stops mid-reload.

Today a pull on the swipe layout sets `mShouldResetFilters` and posts a `MainTabRefreshedEvent`. The `onStart` handler for that event does five things. It clears `mHasSetAdapter`, sets the reset flag again, and calls `setRefreshing(true)`. It then calls `getPresenter().init()` and immediately calls `setRefreshing(false)`. `didUserForceRefresh()` simply returns `mSwipeRefreshLayout.isRefreshing()`. So the only time the view admits to a forced refresh is the synchronous span of `init()`.

The presenter almost certainly loads over the network or some other asynchronous source. If so, `init()` only starts the work and returns, and the handler switches the indicator off at once. The user sees it snap shut right after letting go, with nothing to show that anything is still loading. When the results come back and the presenter probably asks `didUserForceRefresh()` again, the answer is false. Whatever the presenter does differently for a forced refresh then does not happen for the part of the reload that matters.

Take a concrete case. A pull leads to the handler, and `init()` starts a request and returns. Under the present lines, `isRefreshing()` goes false before the handler even finishes. When the response arrives and the presenter calls `configureSpreadsheet` and then `showContent()`, any `didUserForceRefresh()` it makes along the way returns false. The indicator has long since disappeared.

With the new lines, the same pull leaves the indicator on and `didUserForceRefresh()` true until `showContent()` runs. Only then are both cleared. If the reload ends with no data, `showEmpty()` ends it in the same way.

The root cause is that the handler ties the end of the refresh to the end of a method call rather than to the end of the load. The view already has two natural end points for a load: `showContent()` and `showEmpty()`. The presenter must call one of them to put anything on screen. So the refresh should end there.

I also want the forced-refresh answer held in its own field instead of read back from the indicator. The indicator is a widget state that the layout itself changes: the pull turns it on before any of this code runs. A separate boolean makes it explicit what `didUserForceRefresh()` means and when it starts and stops.

The work then falls into a handful of places. There is a new field next to `mShouldResetFilters` and `mHasSetAdapter`. Two small private helpers go near the end of the class. One starts a refresh by setting the field and turning the indicator on. The other finishes it by clearing both.

The handler calls the start helper before `init()` and drops the trailing `setRefreshing(false)`. `showContent()` and `showEmpty()` each call the finish helper before switching the container. `didUserForceRefresh()` returns the field. The swipe listener also sets the field before it posts the event. A pull is a forced refresh from the moment the user lets go, even if the bus delivers the event a little later.

The header comment at the top of the class describes the refresh flow. I extend it to say when the indicator ends. The comment inside the handler, which explains the old span around `init()`, is rewritten. So is the comment in `didUserForceRefresh()`. Both would be false otherwise.

The obvious alternative the code suggests is to keep reading `isRefreshing()` and only remove the `setRefreshing(false)` after `init()`. That would fix the visible snap. But `didUserForceRefresh()` would still depend on a widget state. That state is also turned on by the layout itself as soon as the user lets go of the pull, and it would stay tied to whatever the layout decides.

Another alternative is to end the refresh in `configureSpreadsheet`. That misses the empty case. It would also end the refresh before `showContent()` swaps the container, so a presenter asking right before showing content would get the wrong answer. `showContent()` and `showEmpty()` are the real terminal states here.

The risk of moving the end point is an indicator that never stops, for instance if a load fails along a path that calls neither method. That failure path lives in the presenter and the base classes and still has to be checked. A stuck indicator matters because the swipe layout ignores new pulls while it is refreshing, so the user could not retry.

To bound that, I end any running refresh in a new `onStop` override before calling `super.onStop()`. The fields are set in `onCreateView`, and `onStop` runs before the view is torn down, so `mSwipeRefreshLayout` is still there. A reload that completes after the view has stopped then calls `showContent()` or `showEmpty()` on an already finished refresh. That only sets false to false and hides an indicator that is not showing. The cost is that such late results are no longer marked as forced, which I accept over a spinner that can strand the screen.

There are a few edge cases. If `init()` happens to complete synchronously and calls `showContent()` inside itself, the refresh now ends at that call rather than after `init()` returns. The indicator ends up off either way. The one behaviour difference a presenter could notice is that a `didUserForceRefresh()` made after `showContent()` within the same `init()` now returns false where it returned true before. Calls made before the content is shown still return true.

Initial loads call `showContent()` or `showEmpty()` with no refresh running. The finish helper then only re-clears an already false field and an indicator that is not showing, so those loads look exactly as they do today.

A `MainTabRefreshedEvent` posted from another tab still turns this tab's indicator on and reloads it, as the current handler does. Two refresh events in quick succession still call `init()` twice. The single boolean simply ends at the first terminal call, which is no worse than today.

Nothing else changes. The filter reset flag, the `mHasSetAdapter` gate in `configureSpreadsheet`, the game-row navigation and `showLoading()` keep their lines. `newInstance` and the activities that build the fragment from their intent extras are untouched.

A test should pin down several things. After a refresh event whose `init()` returns without loading anything, `didUserForceRefresh()` is true and the layout is still refreshing. A following `showContent()`, or `showEmpty()`, makes both false. Moving the fragment to stopped during a running refresh also makes both false. A plain initial load never reports a forced refresh.

@@ -2,7 +2,9 @@
  * Shows a team's game statistics as a scrollable spreadsheet, with a statistic-group filter
  * spinner, for GameStatsPresenter. The data wrapper is built in onViewCreated from the injected
  * AppSession. A swipe refresh posts MainTabRefreshedEvent on the bus, and the onStart handler for
- * that event resets state and calls the presenter's init. mHasSetAdapter makes
+ * that event resets state and calls the presenter's init. The refresh indicator, and with it
+ * didUserForceRefresh, stays on until the reload ends in showContent or showEmpty, or until the
+ * view stops. mHasSetAdapter makes
  * configureSpreadsheet hand values to the panel only once per load or filter change.
  * mShouldResetFilters decides whether configureFilters rebuilds the spinner or keeps the user's
  * selection.
@@ -56,6 +58,9 @@
     TeamGameSpreadsheetAdapter mAdapter;
     private boolean mShouldResetFilters;
     private boolean mHasSetAdapter;
+    // True from a refresh until the reload reaches showContent or showEmpty, or until the view
+    // stops. didUserForceRefresh reports this.
+    private boolean mIsRefreshInProgress;
 
     @Inject AppSession appSession;
 
@@ -82,6 +87,9 @@
                     // Forces the next configureFilters to rebuild the spinner back to the
                     // all-statistics entry.
                     mShouldResetFilters = true;
+                    // The pull is a forced refresh from the moment the user lets go, even before
+                    // the event reaches the handler below.
+                    mIsRefreshInProgress = true;
                     mBus.post(new MainTabRefreshedEvent());
                 }
         );
@@ -131,16 +139,25 @@
                     // panel.
                     mHasSetAdapter = false;
                     mShouldResetFilters = true;
-                    // Any didUserForceRefresh call made during init() sees refreshing as true,
-                    // because that method reads isRefreshing.
-                    mSwipeRefreshLayout.setRefreshing(true);
+                    // The indicator and the forced-refresh state stay on until the reload ends in
+                    // showContent or showEmpty, so didUserForceRefresh stays true for results
+                    // that arrive after init() has returned.
+                    startRefresh();
                     getPresenter().init();
-                    mSwipeRefreshLayout.setRefreshing(false);
                 }
         );
 
         setShouldSkipTopInsetPadding(true);
         setShouldSkipBottomInsetPadding(true);
+    }
+
+    @Override
+    public void onStop() {
+        // A reload still running when the view stops would otherwise leave the indicator spinning,
+        // and the swipe layout ignores new pulls while it is refreshing.
+        finishRefresh();
+
+        super.onStop();
     }
 
     @Override
@@ -241,24 +258,39 @@
     public void showEmpty() {
         // The empty state's action button gets the remind-me label.
         mEmptyContentSlate.setActionButtonText(getString(R.string.statistics_remind_me));
+        // An empty result also ends a running refresh.
+        finishRefresh();
         mContainerView.showEmpty();
     }
 
     @Override
     public void showContent() {
+        // Shown content ends a running refresh.
+        finishRefresh();
         mContainerView.showContent();
     }
 
     @Override
     public boolean didUserForceRefresh() {
-        // True while the swipe indicator is showing, including the span the refresh handler sets
-        // around init().
-        return mSwipeRefreshLayout.isRefreshing();
+        // True from a refresh until the reload reaches showContent or showEmpty, or until the view
+        // stops, whether or not init() has already returned.
+        return mIsRefreshInProgress;
     }
 
     @Override
     public void setTitle(final String title) {
         mToolbar.setTitle(title);
+    }
+
+    private void startRefresh() {
+        mIsRefreshInProgress = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+    }
+
+    private void finishRefresh() {
+        // Safe to call when no refresh is running: it only clears what is already clear.
+        mIsRefreshInProgress = false;
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
